When a scan finishes without finding any camera, the progress bar disappears and the screen shows an empty list with no message. The user cannot tell whether the scan ran or failed. The screen should clearly say that no camera was found, so the user knows to check the camera and scan again.

When the five-second scan ends, the delayed runnable stops the scan, reads `ble.getScanList()` and calls `displayScanList()` if the fragment is still added. `displayScanList` copies the map's values into `mDeviceList`, sets a `ScanAdapter` on `listBle` and hides `prgBar`. If the map is empty, nothing else happens. The list has no rows, the spinner is gone, and there is no hint about what went wrong. This is the normal result when the camera is off or out of range, so it is a real case the screen should handle.

The fragment already shows feedback through `Snackbar.make` on `R.id.scan_content`, anchored to `R.id.scan_bottom` and stored in `mSnackbar`. I use the same pattern for the empty result rather than inventing a new UI element such as an empty-view text in the layout. That keeps the look consistent. `onStop` already dismisses whatever is in `mSnackbar`, so the new message is cleaned up when the user leaves. The check goes after the adapter is set, not before with an early return. That way an empty scan still replaces rows left from an earlier scan, and the click listener is still attached harmlessly. `displayScanList` only runs after `isAdded()` has been checked, so `getActivity()` is safe there.

Here is an example. Today, a scan whose map is empty gives an empty `mDeviceList`, an empty list and a hidden progress bar, with no message. After the change, the same input also shows a long snackbar reading "No cameras found. Make sure the camera is on and try again". A scan that finds one device is unchanged: one row, no snackbar.

The comment in `onStop` lists when `mSnackbar` gets created, and it has to mention this new case. A test should complete a scan with no scan results, advance the main looper past 5000 ms, and assert the snackbar text. Existing tests that read `mSnackbar` after letting a scan run out with no devices probably now see the new text instead, so those still have to be checked.

@@ -118,6 +118,18 @@
         ScanAdapter adapter = new ScanAdapter(getActivity(), R.layout.scan_row, mDeviceList);
         listBle.setAdapter(adapter);
         prgBar.setVisibility(View.INVISIBLE);
+
+        // An empty scan would otherwise leave a blank list with no sign that the scan finished.
+        // The adapter is still set above so rows from an earlier scan are cleared.
+        if (mDeviceList.isEmpty()) {
+            mSnackbar = Snackbar.make(getActivity().findViewById(R.id.scan_content),
+                    "No cameras found. Make sure the camera is on and try again",
+                    Snackbar.LENGTH_LONG);
+            mSnackbar.setAnchorView(getActivity().findViewById(R.id.scan_bottom));
+            getActivity().runOnUiThread(() -> {
+                mSnackbar.show();
+            });
+        }
 
         listBle.setOnItemClickListener((parent, view, position, id) -> {
             // getItemAtPosition returns the adapter's item, the BluetoothDevice at that row of
@@ -187,8 +199,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // mSnackbar is only created when a scan is already running or the device is already
-        // connected, so it may still be null.
+        // mSnackbar is only created when a scan is already running, a scan finds no devices or
+        // the device is already connected, so it may still be null.
         if (mSnackbar != null)
             mSnackbar.dismiss();
     }
